The server-side checks for publishing, certifying and managing rooms mostly prove a refusal by its message text alone. A stub that returned the right text but answered as if the request had gone through, or that changed a room or record before refusing, would pass most of them. Each refusal in the publishing and certification tests should also prove that the answer is not a success and that rooms and records are left as they were. The certification test also overwrites request fields by numeric position, which breaks quietly when a field is added. Fields should be overridden by name.

The rule tests that talk to the stub server directly all follow one pattern for a refusal. They post key/value pairs, read `msg` from the JSON answer, and compare it with the expected text. That proves the server chose the right sentence. It does not prove that the server actually refused, because the text and the outcome are separate things in the answer.

There are two separate gaps. The first is the code. Accepted requests in these tests answer with code 1, and `msg` never looks at the code, so an answer that carries both code 1 and the text of a refusal satisfies the assertion today. The second is the stored data. A handler that writes first and validates afterwards can still produce the right sentence, and most of the refusal lines have nothing next to them that would notice.

The publishing test is partly protected. After its run of refused `addHouse` posts it asserts that the `rooms` table is empty, so a stray row does get caught. What it cannot say is which of the five posts left the row behind. The later `editHouse` call by the second account has no such check beside it, and that is the case where a silent write matters most, because it is someone else's room.

I take that call as my first example. The second account posts `price` as `1` for a room it does not own and should hear "房源不存在". Suppose the stub wrote the price and then returned that message. Under the present lines `msg` yields the expected text and the assertion passes. Under the new lines the text of the two tables is taken before the call and again after it. The room row now reads 1 where it held another price, the two strings differ, and the test fails naming `Api/House/editHouse`.

For the code, the simplest place is `msg` itself. Every use I know of reads the text of a refusal, so I let it assert that the code is something other than 1 before it returns the text. Other tests that read a refusal through `msg` gain the same check without being touched. I considered asserting one specific refusal code instead, but the only one these lines pin is the 2 given to a request without a token. The others probably share some other value, and claiming a particular one would be a guess.

This does rest on every refused answer having a `code` key that can be read as a number. That is probably so, since both the accepted answers and the answer without a token are already read that way, but it still has to be confirmed by running the class. The comment on `msg` warns that a missing `msg` key throws rather than failing an assertion. The same now holds for `code`, so the comment has to say both.

For the stored data I want a helper that owns the call, because the state has to be captured before the request goes out. `assertRefused` takes the expected text, the path, the token and the pairs, and does the capture, the post and both comparisons. A helper that only received the finished answer could not do this, and capturing by hand around each call would double the length of the tests.

Comparing row counts would be the cheaper snapshot, but it misses precisely the in-place change in the `editHouse` example, where one room stays one room. So `storedRows` turns the `rooms` and `base_houses` tables into text. The rows are `JsonObject` values, whose text is their content, so a changed field shows up just as an added or missing row does. A failure then prints the rows before and after, which is more useful than two numbers.

I limit the snapshot to those two tables because they are the ones that publishing and certifying work on. Remarks and reward claims are separate concerns, and a snapshot of rooms would say little about them, so I leave those tests with the stricter `msg` and nothing more. The task asks for the data check only in the publishing and certification tests.

The positional writes are the other weakness. In the certification test, `rec[rec.length - 1]` has to be the photo and `rec[17]` has to be the value of `floor_first`. Both are right today: `floor_first` sits at index 16 and its value at 17. Nothing enforces that, though, and the comments have to count positions for the reader.

As a second example, imagine one more pair placed just after `hotid`. Everything behind it moves by two, so index 17 becomes the value of `address`. The present line then sends an address of `20` and leaves the floor at 3 of 18, which is a valid pair, and the floor rule is never broken. The test would fail on a message that has nothing to do with the real mistake. With the override written as `"floor_first", "20"`, the request still carries floor 20 of 18 wherever the pair stands.

The merge that makes this possible already exists inside `room`, which puts overrides over a set of defaults so that the later key wins. I lift that body into `withPairs`, which takes the defaults as an argument, and `room` becomes a call to it with the house defaults. Its results stay the same for every existing use, since the same base and extra pairs go through the same loop. A second merge written just for the record fields would be duplication with no gain.

One detail improves along the way. `withPairs` copies into a new array, so `rec` keeps its empty photo after the floor case, and each request can be read by itself: the first is `rec` as declared, the second is `rec` with a photo and a bad floor. The note about an odd number of strings moves to `withPairs`, because that is where the index would run past the end. The comment above `rec` that announces overwriting by index also has to go, because it would no longer be true.

Nothing loosens. Every expected message stays word for word, the posts keep their order, and the empty-table check after the refused houses remains. The refusals for an unapproved record, for a record already published and for a record whose room still exists all get the full check too. The last of these matters in its own right, because a refused deletion should leave both the record and the room in place. If any of the stricter assertions fails on first run, the stub's behaviour needs looking at before the test does.

@@ -50,14 +50,22 @@
 
     /**
      * Returns a flat key/value array describing a complete house that `Api/House/addHouse`
-     * accepts, with the `extra` pairs applied on top. `extra` must hold an even number of strings.
-     * An odd count makes `all[i + 1]` run past the end of the array and throw.
+     * accepts, with the `extra` pairs applied on top by `withPairs`.
      */
     private static String[] room(String... extra) {
-        String[] base = {"type", "1", "pid", "610000", "cid", "610100", "aid", "610113", "hotid", "", "name", "阳光小区",
+        return withPairs(new String[]{"type", "1", "pid", "610000", "cid", "610100", "aid", "610113", "hotid", "", "name", "阳光小区",
                 "address", "长安路1号", "coordinate", "108.9,34.2", "room", "3", "parlour", "1", "toilet", "1", "area", "90",
                 "height_level", "2", "height_num", "6", "deposit_set", "0", "phone", "13912345678", "rent_type", "0", "price", "3000",
-                "images", "[{\"images_url\":\"uploads/1.jpg\"}]"};
+                "images", "[{\"images_url\":\"uploads/1.jpg\"}]"}, extra);
+    }
+
+    /**
+     * Returns a new key/value array holding the `base` pairs with the `extra` pairs applied on
+     * top, so a test can change a field by its name. `base` itself is left as it was. Both must
+     * hold an even number of strings. An odd total makes `all[i + 1]` run past the end of the
+     * array and throw.
+     */
+    private static String[] withPairs(String[] base, String... extra) {
         // Base pairs come first and extra pairs last, so the merge loop meets each override after
         // the default it replaces.
         String[] all = new String[base.length + extra.length];
@@ -82,11 +90,33 @@
     }
 
     /**
-     * Reads the server's message text. An answer without a `msg` key would throw here instead of
-     * failing an assertion.
+     * Reads the message text of a request the server turned down. An answer with code 1, the code
+     * of a request that went through, fails here whatever its text says. An answer without a
+     * `code` or `msg` key would throw here instead of failing an assertion.
      */
     private static String msg(JsonObject answer) {
+        assertTrue("not a refusal: " + answer, answer.get("code").getAsInt() != 1);
         return answer.get("msg").getAsString();
+    }
+
+    /**
+     * Posts a request that breaks a rule and checks the whole refusal: the message, the code, and
+     * that the rooms and certification records are exactly what they were before the call.
+     */
+    private void assertRefused(String expected, String path, String token, String... pairs) throws Exception {
+        // The rows are changed in place, so they are kept as text. Holding on to the row objects
+        // would compare them with themselves.
+        String before = storedRows();
+        assertEquals(expected, msg(call(path, token, pairs)));
+        assertEquals("rows changed by a refused " + path, before, storedRows());
+    }
+
+    /**
+     * Writes out every room and certification record with all fields, so that a changed field shows
+     * up as well as an added or missing row.
+     */
+    private static String storedRows() {
+        return "rooms=" + Store.table("rooms") + ", base_houses=" + Store.table("base_houses");
     }
 
     @Test
@@ -151,19 +181,19 @@
         String t = token(landlord());
         // With no token the server answers code 2 before checking any field.
         assertEquals(2, call("Api/House/addHouse", null, room()).get("code").getAsInt());
-        assertEquals("请输入价格", msg(call("Api/House/addHouse", t, room("price", ""))));
+        assertRefused("请输入价格", "Api/House/addHouse", t, room("price", ""));
         // Type `9` is rejected with the room-type message even though every other field is valid.
-        assertEquals("请选择房源类型", msg(call("Api/House/addHouse", t, room("type", "9"))));
-        assertEquals("请上传视频图片", msg(call("Api/House/addHouse", t, room("images", "[]"))));
+        assertRefused("请选择房源类型", "Api/House/addHouse", t, room("type", "9"));
+        assertRefused("请上传视频图片", "Api/House/addHouse", t, room("images", "[]"));
         // A shared let (`rent_type` 1) with a single room is refused for having fewer than two
         // rooms.
-        assertEquals("合租至少有两个室", msg(call("Api/House/addHouse", t, room("rent_type", "1",
-                "roommates", "[{\"room_order\":\"1\",\"switch\":\"1\",\"room_price\":\"900\",\"room_area\":\"12\"}]"))));
+        assertRefused("合租至少有两个室", "Api/House/addHouse", t, room("rent_type", "1",
+                "roommates", "[{\"room_order\":\"1\",\"switch\":\"1\",\"room_price\":\"900\",\"room_area\":\"12\"}]"));
         // Room 1 is open with an empty price while room 2 is closed, so the price-and-area check
         // on open rooms fails.
-        assertEquals("请填写房间价格和面积", msg(call("Api/House/addHouse", t, room("rent_type", "1",
+        assertRefused("请填写房间价格和面积", "Api/House/addHouse", t, room("rent_type", "1",
                 "roommates", "[{\"room_order\":\"1\",\"switch\":\"1\",\"room_price\":\"\",\"room_area\":\"12\"},"
-                        + "{\"room_order\":\"2\",\"switch\":\"0\",\"switch_off\":\"1\"}]"))));
+                        + "{\"room_order\":\"2\",\"switch\":\"0\",\"switch_off\":\"1\"}]"));
         assertTrue(Store.table("rooms").isEmpty());
 
         // a shared let is listed at its cheapest open room; putting a closed room up opens it at its price
@@ -187,7 +217,9 @@
         // The second account gets a token but is not logged into the app. Its edit fails with
         // "房源不存在" rather than a permission message, so the server looks rooms up by owner.
         String other = token(AccountArea.addUser(OTHER, "abc12345"));
-        assertEquals("房源不存在", msg(call("Api/House/editHouse", other, "id", id(shared), "price", "1")));
+        // The owner's room must also keep its price, which `assertRefused` checks with the rest of
+        // the row.
+        assertRefused("房源不存在", "Api/House/editHouse", other, "id", id(shared), "price", "1");
     }
 
     @Test
@@ -251,19 +283,15 @@
         JsonObject user = landlord();
         String t = token(user);
         JsonObject hot = hotArea("小寨");
-        // `rec` lists the certification fields in fixed positions. The next lines overwrite two of
-        // them by index.
+        // `rec` is a certification request whose photo, `ac_url`, is still missing.
         String[] rec = {"type", "1", "pid", "610000", "cid", "610100", "aid", "610113", "hotid", id(hot), "area", "90",
                 "neighbourhood", "曲江花园", "address", "雁塔南路9号", "floor_first", "3", "floor_second", "18",
                 "coordinate", "108.96,34.20", "ac_id", "", "ac_url", ""};
-        assertEquals("请上传房产证照片", msg(call("Api/Member/approveHouse", t, rec)));
-        // The last element is the value of `ac_url`. Filling it clears the photo check, so the
-        // floor rule is reached next.
-        rec[rec.length - 1] = "uploads/card.jpg";
-        // Index 17 holds the value of `floor_first`. Setting it to 20, above `floor_second` 18,
-        // triggers the floor error.
-        rec[17] = "20";
-        assertEquals("请选择正确的楼层", msg(call("Api/Member/approveHouse", t, rec)));
+        assertRefused("请上传房产证照片", "Api/Member/approveHouse", t, rec);
+        // With `ac_url` filled the photo check passes, so the floor rule is reached next. Floor 20
+        // lies above `floor_second` 18 and triggers the floor error.
+        assertRefused("请选择正确的楼层", "Api/Member/approveHouse", t,
+                withPairs(rec, "ac_url", "uploads/card.jpg", "floor_first", "20"));
 
         JsonObject record = record(user, hot);
         // Each label list is comma-joined. `furniture_label` and `house_label` are empty so that
@@ -275,7 +303,7 @@
         // The record row is changed in place. Status 3 is refused, and status 2, the value
         // `record()` stores, lets the room be published.
         record.addProperty("status", "3");
-        assertEquals("房源备案未通过审核", msg(call("Api/Member/realesHouseNews", t, news)));
+        assertRefused("房源备案未通过审核", "Api/Member/realesHouseNews", t, news);
         record.addProperty("status", "2");
         assertEquals(1, call("Api/Member/realesHouseNews", t, news).get("code").getAsInt());
         JsonObject room = Store.table("rooms").get(0);
@@ -286,7 +314,7 @@
         assertEquals("uploads/a.jpg", str(room, "list_image"));
         // Only one room may be published from a record, so a second attempt with the same `bid` is
         // refused.
-        assertEquals("该房源已发布", msg(call("Api/Member/realesHouseNews", t, news)));
+        assertRefused("该房源已发布", "Api/Member/realesHouseNews", t, news);
         // its edit form reads the price after a currency sign and the layout as text
         JsonObject content = call("Api/Member/getHouseNewsContent", t, "id", id(room)).getAsJsonObject("data");
         // `price` comes back prefixed with "¥". `house_format` is built from 2 bedrooms, 1 living
@@ -297,7 +325,7 @@
 
         // A record cannot be deleted while a room published from it still exists. Deleting the
         // room first lets the record go, which leaves both tables empty.
-        assertEquals("请先删除由该备案发布的房源", msg(call("Api/Member/delBaseHouseInfo", t, "id", id(record))));
+        assertRefused("请先删除由该备案发布的房源", "Api/Member/delBaseHouseInfo", t, "id", id(record));
         assertEquals(1, call("Api/Member/deleteNew", t, "id", id(room)).get("code").getAsInt());
         assertEquals(1, call("Api/Member/delBaseHouseInfo", t, "id", id(record)).get("code").getAsInt());
         assertTrue(Store.table("rooms").isEmpty() && Store.table("base_houses").isEmpty());
